The search box on the document list is only checked for one case: typing "22" narrows three electronic invoices to one. Nothing shows what happens when a search matches nothing, whether clearing the box brings the full list back, or whether the search still works on the longer list that history unlocks. When a row-count check fails, some of the tests report only "false" rather than the screen. The tests should cover those search cases, and every row-count failure should show the screen so a mismatch can be read at once.

Today the list checks come in two shapes. In the first test, `assertTrue(d.screen(), d.screen().contains("listafacturas (ListView, 1 rows)"))` passes the screen as the failure message. In the history test, `assertTrue(d.screen().contains("listafacturas (ListView, 1 rows)"))` has no message at all. A failure there only says the assertion was false, and someone has to rerun the test to see how many rows there really were. The row count is something these tests check repeatedly, so it deserves one form that always reports the screen.

I want a small static helper next to `toast()` that reads the screen once and asserts it contains "listafacturas (ListView, n rows)", with the screen text as the message. I will use it for the plain row-count checks that currently repeat that string. The first test's opening check also tests the row text in the same assertion, so I leave it as it is. The check behind each replaced line stays exactly the same; only the failure message gets richer. I am not turning this into a parser of the row count. The screen dump already prints the count in that fixed phrase, and matching the phrase is what the existing lines do.

The real gap is search coverage. The one search case proves that narrowing works. It says nothing about a search with no match, or about clearing the box, and a filter that forgot to reset on an empty string would pass today. A new test opens the FacturaElectronica list through `info`, confirms the three rows, and then types "999". No row there should contain that: the rows show client codes like 1001 and invoice numbers like F00021. So the list should drop to "0 rows", and F00021 should be gone from the screen. Typing an empty string should bring back "3 rows". Typing the full "F00021" should leave one row, the "(1001)Pulperia La Esquina | F00021" row the first test already quotes.

All of this relies on `d.type` replacing the field's text rather than appending to it. The history test already leans on that when it types "admin" over "vendedor", so it is probably safe. Under the present lines, nothing exercises "999" or "". With the new lines, the test expects "999" to give 0 rows, "" to give 3 rows, and "F00021" to give 1 row.

The other missing case is search combined with history. After the admin unlocks history and the list is refilled by picking Cobro and then Proforma, the test shows two rows that include PR0009. Typing "0009" should leave exactly that old proforma. PR0011 does not contain "0009", and neither does PR0009's client code 1006. This matters because the history rows probably come from a separate query, and a filter applied only to the default window would be missed by every current test. I append it at the end of the history test instead of writing a new test, because reaching that state needs the whole printjob insert and the login sequence.

One edge worth keeping in mind is the "0 rows" wording. The dump format shows "3 rows" and "1 rows", so it probably prints "0 rows" for an empty list the same way. If it instead omits the count or writes something else for an empty ListView, the new test will say so clearly, and the helper's message will show what it printed.

I leave the first test's combined assertion, the one that checks three rows together with the row text, alone. Splitting it would add nothing. I also do not touch the void, resend or non-electronic tests, since none of them depend on the search box.

What the new cases pin down: a search with no match empties the list, an empty search restores every row of the picked type, an exact invoice number isolates its row, and the search applies to the history-widened list too. No existing check is removed or weakened, and the two replaced row-count assertions test the same substring as before.

@@ -44,6 +44,12 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Fails, with the whole screen as the message, unless listafacturas shows exactly n rows. */
+	static void assertRows(Device d, int n) {
+		String s = d.screen();
+		assertTrue(s, s.contains("listafacturas (ListView, " + n + " rows)"));
+	}
+
 	@Test
 	public void listsReprintsShowsAndSharesADocument() throws Exception {
 		Device d = info("FacturaElectronica");
@@ -53,7 +59,7 @@
 		assertTrue(s, s.contains("listafacturas (ListView, 3 rows)") && s.contains("(1001)Pulperia La Esquina | F00021"));
 		d.type("txtbusqueda", "22");
 		// Typing "22" narrows the list to the one matching invoice.
-		assertTrue(d.screen(), d.screen().contains("listafacturas (ListView, 1 rows)"));
+		assertRows(d, 1);
 		d.pick("F00022");
 		assertTrue(d.screen().contains("Seleccionada: F00022"));
 		// the printer the seller chose earlier (printerrequest) is kept in the print database
@@ -90,7 +96,7 @@
 				+ "values(date('now','localtime','-3 days'),'Proforma','Factura Copia','Bar El Amigo','1006','PR0009','PROFORMA','0','0')");
 		d.pick("InfoFacturas");
 		d.pick("Proforma");
-		assertTrue(d.screen().contains("listafacturas (ListView, 1 rows)"));
+		assertRows(d, 1);
 		d.click("chkhistorico");
 		d.type("txt_user", "vendedor");
 		d.type("txt_pass", "5678");
@@ -108,6 +114,27 @@
 		d.pick("Cobro");
 		d.pick("Proforma");
 		assertTrue(d.screen(), d.screen().contains("listafacturas (ListView, 2 rows)") && d.screen().contains("PR0009"));
+		// The search narrows the widened list as well: "0009" keeps only the old proforma.
+		d.type("txtbusqueda", "0009");
+		assertRows(d, 1);
+		assertTrue(d.screen(), d.screen().contains("PR0009"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheList() throws Exception {
+		Device d = info("FacturaElectronica");
+		assertRows(d, 3);
+		// No electronic invoice row carries "999", so the list empties.
+		d.type("txtbusqueda", "999");
+		assertRows(d, 0);
+		assertFalse(d.screen(), d.screen().contains("F00021"));
+		// Emptying the box brings every row of the picked type back.
+		d.type("txtbusqueda", "");
+		assertRows(d, 3);
+		// The full invoice number narrows the list to that invoice alone.
+		d.type("txtbusqueda", "F00021");
+		assertRows(d, 1);
+		assertTrue(d.screen(), d.screen().contains("(1001)Pulperia La Esquina | F00021"));
 	}
 
 	static String dialogMessage(Device d) {
